A control can only report its direct children. Anyone who needs every control of a certain kind inside a form or a panel, however deeply it is nested, has to write the tree walk and the type checks themselves. Offer a lookup that returns all controls of a requested type below a given control, in a predictable order. What existing callers get from the direct-children listing must stay the same.

The only listing a control offers here is getChildren, which hands back children.getComponents(). That method makes a single pass over properties and keeps each entry that is a DComponent, so it stops at the first level. A panel appears in the result, but whatever sits inside the panel does not. A caller who wants all controls of one kind must recurse and cast on its own, and every such caller has to decide again about order and about containers that do not match.

I put the walk in Controls, next to getComponents, because that class already iterates properties and each DControl has its own children object to descend into. The public entry point on DControl is getNestedControls, which creates the list and passes it to collectControls. A single list shared through the recursion avoids building and merging one per level. Making getChildren itself deep is not an option, since its callers expect one level. Recursing through getChildren is also a poor fit: DForm overrides it and combines further items with the inherited children, so a walk for controls would depend on what an override chooses to mix in. Going through the children field keeps the result to the control tree.

The type is a Class<T> with T bounded by DControl, so the result is typed and the caller needs no cast. Matching uses isInstance, which means subclasses count: asking for DFormControl returns every nested form control. The important case is a container that does not match. It is left out of the result, yet the walk still descends into it, otherwise a match inside a panel would be lost. The starting control is never included, even if it has the requested type, because only its children are visited. With no match the result is an empty list, and each call returns a fresh one that the caller may change freely.

Take a form whose controls are a panel P and a field F2, with P holding a field F1. Today children.getComponents() on the form gives P and F2, and F1 is missing. With the new lookup, asking for DFormControl gives P, F1, F2. Asking for the class of the fields alone gives F1, F2, provided P is not of that class: P is skipped but still searched. The existing listing still gives P and F2 for the same form, since its loop and its return are untouched.

A test should pin down that order, with each control ahead of the ones nested in it and siblings in array order. It should also cover a match beneath a non-matching container, the absence of the starting control, and an empty list for a control without children. The recursion has no protection against a control placed beneath itself; I accept that, because such a tree is malformed anyway. Nothing else has to change, as both methods are new and no existing signature moves.

@@ -31,6 +31,17 @@
     public ArrayList<DComponent> getChildren()
     {
         return children.getComponents();
+    }
+
+    /**
+     * Returns the controls of the given type at any depth below this control, this control itself excluded.
+     * They follow the order of the "controls" arrays, each control before the ones nested in it.
+     */
+    public <T extends DControl> ArrayList<T> getNestedControls(Class<T> type)
+    {
+        ArrayList<T> controls = new ArrayList<>();
+        children.collectControls(type, controls);
+        return controls;
     }
 
     protected DControl parent = null;
@@ -94,5 +105,22 @@
                     components.add((DComponent)property);
             return components;
         }
+
+        /**
+         * Adds the controls of the given type to the list, each one before the controls nested in it.
+         * A control of another type is skipped, but the controls nested in it are still searched.
+         */
+        public <T extends DControl> void collectControls(Class<T> type, ArrayList<T> out)
+        {
+            for (DProperty property : properties)
+            {
+                if (property instanceof DControl)
+                {
+                    if (type.isInstance(property))
+                        out.add(type.cast(property));
+                    ((DControl)property).children.collectControls(type, out);
+                }
+            }
+        }
     }
 }
